Paging in the website visits list breaks once the list is reloaded. If a further page is still loading when the list reloads, its late reply can wipe the fresh first page and leave only the later rows. After the end of the list has been reached once, a reload does not make further pages available again. A failed page is never settled, and a recreated view keeps paging against the old view's layout. Every reload should start paging afresh, overtaken pages should be ignored, and a failed page should be retryable, so that all visits stay reachable.

The reply handler decides what a response means by looking at one field. If loadCompleteNotifier is set, the response counts as a further page and is appended; if it is null, the adapter is cleared and refilled. That holds only while there is one request at a time and every request succeeds. The method also receives the offset the response belongs to, yet uses it only for the empty placeholder. So the handler is told which page it has and guesses anyway.

Take 20 visits on screen and a page in flight from offset 20. Something calls onRefreshListener, which clears the adapter and asks for offset 0, but leaves the notifier set. Suppose the reply for offset 0 arrives first. The present lines see a non-null notifier, tell it the load is complete, null it and append the first page. Then the reply for offset 20 arrives, finds the notifier null, clears the adapter and appends its own rows. The list now starts at the twenty-first visit and the first page is gone.

With the new lines the same sequence ends differently. The reload releases the awaited page before it asks for offset 0. The reply for offset 0 clears and fills the list because its offset says it is a first page. The reply for offset 20 is then a further page nobody awaits, so it is dropped before it touches the widget data or the adapter. If the two replies arrive in the other order, the late page is dropped first and the first page fills the list as usual.

The second fault concerns the end of the list. When a page brings no visits, the handler calls notifyLoadExhausted, and the scroll listener is kept and reused. A later reload brings a new first page, but nothing in the reload or reply path tells the listener that there may be more again. With 20 visits, an empty page at offset 20 and then a reload that matches far more visits, the user probably stays at the first page. A filter change, which I expect also goes through onRefreshListener, makes this easy to hit.

I therefore tie the listener's exhausted state to the first page. A reload pauses paging while the list is empty, and the first-page reply opens it again if it brought visits. In the example, a fresh first page of 20 visits ends with setLoadExhausted(false), and the next scroll to the bottom can ask for offset 20. An empty first page leaves paging off, which fits the placeholder shown in that case.

I considered reopening paging as soon as the reload starts. That is shorter, but the adapter has just been cleared, and a layout pass over an empty list might make the listener ask for more at offset 0 alongside the real first request. Waiting for the reply avoids relying on how the listener treats an empty list. If the first page fails, paging stays off, which costs nothing because there are no rows to scroll; the next successful reload opens it.

The third fault is failure. For null data the present handler skips the whole block and only finishes the refresh indicator, so the notifier of a failed page is neither called nor cleared. The listener probably still believes a load is running and will not ask again. In the new lines null data releases the awaited page with notifyLoadComplete. That is the right signal rather than exhaustion, because the next request takes its offset from the number of visits shown, so a retry asks for the same page.

The fourth fault is the lifetime of the listener. It is built around the layout manager that rvLeads has at that moment and then cached in a field, while onDestroyView leaves the field alone. If the same fragment instance gets a second view, the cached listener still holds the layout manager of the first one. Forgetting the listener in onDestroyView makes the next view build its own. The awaited page is forgotten at the same point, so a reply that outlives its view is dropped like any other overtaken page.

restoreList also needs care, because it serves two cases. With appendOldData true it shows cached visits, and stopping paging there is existing, documented behaviour that I keep. With appendOldData false it only applies the saved scroll state to data that has just come from the network, yet it marks the listener exhausted there too. I limit the marking to the cached case, so a fresh first page can be paged whether or not a saved layout state was still held.

To recognise the awaited page I remember its offset next to the notifier, recorded before the request goes out in case a reply comes back at once. Comparing against the adapter's current size would avoid the field, but the size changes during a reload and says nothing about whether a request is outstanding. A request counter passed through the presenter would be stricter still, but it would change the view contract for the sake of one rare overlap.

That overlap is this: a page at offset 20 is overtaken, the new first page arrives, the user scrolls and a second request for offset 20 goes out, and only then does the old reply come in. It matches and is accepted, and the second reply is dropped as unawaited. The rows are not duplicated, though they could belong to an older filter. I accept that, since it needs the old reply to lag behind a whole reload and a scroll.

The refresh indicator deserves a thought, because the early return skips finishRefresh. A page is overtaken only by a reload, by another first-page reply or by the end of its view. In the first case the reload's own reply stops the indicator, and in the second it has already been stopped. A failed page whose request was overtaken still ends the indicator early, as null data does today; that is only cosmetic, and I would rather keep the rule that an error always stops it.

Nothing changes for the rest of the program in terms of signatures. The component's inject method and the view binding constructor both take WebsiteListFragment and rely on nothing I touch. The names of the overridden methods stay, and the saved instance state is not involved. The comments on the notifier and on the cached listener do become wrong, as does the class summary's account of onRefresh, so they are rewritten along with the behaviour.

A test should pin down the replies by offset. With a page awaited at 20, a reload followed by replies for 0 and then 20 must leave exactly the first page, in either order. An empty page followed by a reload with visits must leave the listener open, and an empty first page must leave it closed and show the placeholder. Null data during an awaited page must call notifyLoadComplete once and keep the rows. Finally, a second view on the same fragment must get a listener of its own.

@@ -3,9 +3,11 @@
  * WebsitePresenter. On view creation it attaches the presenter and wires an adapter, a
  * sticky-header layout manager and a paging scroll listener. It then either asks for the first
  * page or rebuilds the list from a saved layout state and visits held in the presenter's cache.
- * Responses come back through onRefresh, which either clears and refills the adapter or appends a
- * further page. The fields listState, visits and isVisitModified decide between a network refresh
- * and a restore, and a restore consumes the cache so it happens only once.
+ * Responses come back through onRefresh, where the offset tells a first page, which clears and
+ * refills the adapter, from a further page, which is appended. A further page that a reload has
+ * overtaken is dropped. Paging is paused while a reload runs and opens again with its first page.
+ * The fields listState, visits and isVisitModified decide between a network refresh and a restore,
+ * and a restore consumes the cache so it happens only once.
  */
 package com.zalderen.ui.website;
 
@@ -61,12 +63,20 @@
      * onDestroyView and cleared when a refresh starts.
      */
     private boolean isVisitModified;
+    /**
+     * Belongs to the current view, because it holds that view's layout manager. It is dropped in
+     * onDestroyView.
+     */
     private PagedLoadScrollListener scrollPageListener;
     /**
-     * Non-null only while a further page is in flight. onRefresh uses it to tell a page append
-     * from a first-page load.
+     * Non-null only while a further page is awaited. A reload releases it early, and the page is
+     * then ignored when it arrives.
      */
     private PagedLoadScrollListener.LoadCompleteNotifier loadCompleteNotifier;
+    /**
+     * Offset of the awaited page. It has a meaning only while loadCompleteNotifier is set.
+     */
+    private int pendingPageOffset;
 
     /**
      * Saved layout-manager state. Non-null means the list can be restored instead of refreshed.
@@ -174,21 +184,30 @@
 
     @Override
     public void onRefresh(WebsiteWidgetData webWidgetData, int offset) {
+        final boolean isFirstPage = offset == 0;
+        // A further page that is no longer awaited was overtaken by a reload, so its rows do not
+        // follow the ones shown now. It is dropped whole, and the refresh indicator is left to the
+        // request that replaced it.
+        if (webWidgetData != null && !isFirstPage && !isPageAwaited(offset)) {
+            return;
+        }
+
         websiteWidgetData = webWidgetData;
-        if (websiteWidgetData != null) {
-            // A set notifier means this response is a further page requested by onLoadMore, so the
-            // rows are appended. The notifier is released (paging ends only with a page that brings
-            // no visits) and cleared so that the next first-page response clears the list instead.
-            if (loadCompleteNotifier != null) {
-                if (websiteWidgetData.getVisitResponseWrapper() == null || websiteWidgetData.getVisitResponseWrapper().isEmpty())
-                    loadCompleteNotifier.notifyLoadExhausted();
-                else
-                    loadCompleteNotifier.notifyLoadComplete();
-                loadCompleteNotifier = null;
+        if (websiteWidgetData == null) {
+            // The request failed. An awaited page is released without ending the paging, so that
+            // scrolling can ask for the same offset again.
+            releasePendingPage(false);
+        } else {
+            List<Visit> visitResponseWrapper = websiteWidgetData.getVisitResponseWrapper();
+            final boolean isEmptyPage = visitResponseWrapper == null || visitResponseWrapper.isEmpty();
+            if (isFirstPage) {
+                // A first page replaces everything, including a page still on its way.
+                releasePendingPage(false);
+                websiteAdapter.clear(true);
             } else {
-                websiteAdapter.clear(true);
+                // Paging ends only with a further page that brings no visits.
+                releasePendingPage(isEmptyPage);
             }
-            List<Visit> visitResponseWrapper = websiteWidgetData.getVisitResponseWrapper();
             websiteAdapter.appendVisits(visitResponseWrapper, true);
             websiteAdapter.setWidgetData(websiteWidgetData);
             // State still held here means a refresh ran instead of a restore, for example because
@@ -197,9 +216,14 @@
             if (listState != null) {
                 restoreList(false);
             }
+            // The end reached by an earlier list says nothing about this one, so a first page with
+            // visits opens the paging again.
+            if (isFirstPage) {
+                setPagingEnabled(!isEmptyPage);
+            }
             // The placeholder shows only for an empty first page. No visits at offset 0 shows it,
             // while no visits at offset 20 keeps the rows already loaded visible.
-            final boolean isPlaceholderVisible = (visitResponseWrapper == null || visitResponseWrapper.isEmpty()) && offset == 0;
+            final boolean isPlaceholderVisible = isEmptyPage && isFirstPage;
             updateNoContentPlaceholder(isPlaceholderVisible);
         }
 
@@ -213,6 +237,10 @@
         // Marks the list stale so that the next view creation refreshes from the network rather
         // than restoring.
         isVisitModified = true;
+        // The listener holds the layout manager of this view, so the next view has to build its
+        // own. A page still on its way belongs to this view too and is no longer awaited.
+        loadCompleteNotifier = null;
+        scrollPageListener = null;
         websiteAdapter.removeOnWebsiteVisitsAdapterCallback();
         super.onDestroyView();
     }
@@ -223,6 +251,10 @@
         // visits are restored.
         if (isNeedUpdateList()) {
             isVisitModified = false;
+            // A page requested for the old list must not end up in the new one. Paging stays
+            // paused while the list is empty; the first page opens it again in onRefresh.
+            releasePendingPage(false);
+            setPagingEnabled(false);
             startRefresh();
             websiteAdapter.clear(true);
             websitePresenter.refresh(0);
@@ -263,30 +295,62 @@
 
     private PagedLoadScrollListener getScrollPageListener() {
         if (scrollPageListener == null) {
-            // The listener is created once and reused. The cast needs the layout manager set in
-            // onViewCreated, so this must first be called after setLayoutManager.
+            // The listener is created once per view and reused until onDestroyView. The cast needs
+            // the layout manager set in onViewCreated, so this must first be called after
+            // setLayoutManager.
             scrollPageListener = new PagedLoadScrollListener((StickyHeaderLayoutManager) rvLeads.getLayoutManager()) {
                 @Override
                 public void onLoadMore(int page, LoadCompleteNotifier loadCompleteNotifier) {
+                    // The offset is the number of visits already shown. With 20 rows loaded, the
+                    // next request starts at 20. It is remembered before the request goes out, so
+                    // that onRefresh can recognise the reply.
                     WebsiteListFragment.this.loadCompleteNotifier = loadCompleteNotifier;
+                    pendingPageOffset = websiteAdapter.getVisits().size();
                     startRefresh();
-                    // The offset is the number of visits already shown. With 20 rows loaded, the
-                    // next request starts at 20.
-                    websitePresenter.refresh(websiteAdapter.getVisits().size());
+                    websitePresenter.refresh(pendingPageOffset);
                 }
             };
         }
 
         return scrollPageListener;
+    }
+
+    private boolean isPageAwaited(int offset) {
+        return loadCompleteNotifier != null && offset == pendingPageOffset;
+    }
+
+    /**
+     * Ends the wait for a further page, if there is one. The scroll listener is told either that
+     * the list has no more visits or that it may ask for a page again.
+     */
+    private void releasePendingPage(boolean isExhausted) {
+        if (loadCompleteNotifier == null) {
+            return;
+        }
+
+        if (isExhausted) {
+            loadCompleteNotifier.notifyLoadExhausted();
+        } else {
+            loadCompleteNotifier.notifyLoadComplete();
+        }
+        loadCompleteNotifier = null;
+    }
+
+    private void setPagingEnabled(boolean isEnabled) {
+        // Without a view there is no listener, and the next view starts with a new one.
+        if (scrollPageListener != null) {
+            scrollPageListener.setLoadExhausted(!isEnabled);
+        }
     }
 
     private void restoreList(boolean appendOldData) {
         if (appendOldData) {
             websiteAdapter.appendVisits(visits, false);
+            // A list restored from the cache stops paging by marking the listener exhausted. Fresh
+            // data that only takes over the scroll position can still be paged.
+            getScrollPageListener().setLoadExhausted(true);
         }
         websiteAdapter.setWidgetData(websiteWidgetData);
-        // A restored list stops paging by marking the listener exhausted.
-        getScrollPageListener().setLoadExhausted(true);
         // The scroll state is applied after the data is appended, so the saved positions exist.
         rvLeads.getLayoutManager().onRestoreInstanceState(listState);
         // Clearing the cache makes the restore happen once; later pulls find listState null and
